The interactive (rich) view of a Discord message is lost whenever it reaches us as a string-encoded JSON object instead of a real object. The getter only hands back a view that is stored as an object and returns nothing for anything else. Messages that are filled straight from JSON, without the constructor, can carry the view in this doubly encoded form, and then the rich rendering silently falls back to plain text. The getter should also accept a view that is a JSON string holding an object. Blank, malformed or non-object text should still count as no view, and the getter must never fail.

Today the rich view is kept as a JsonElement. The five-argument constructor fills it by running the incoming string through JsonUtils.parseObject. getRich then returns rich.toString() only when rich.isJsonObject() holds, and null in every other case. The comment above that return says so outright: any other stored element gives null. Inside the constructor that check is mostly a safety net, because whatever parseObject produces is what gets stored.

The constructor is not the only way in, though. The component field carries @JsonAdapter(StrictText.class), and that annotation only matters when Gson reads or writes the object reflectively. So this class is probably also deserialized straight from response bodies, most likely in the parseMessages path of the message service. In that path Gson writes the rich field as whatever JSON value the body holds, and no constructor runs. If a sender encodes the view twice, the field ends up holding a JsonPrimitive string whose text is an object. isJsonObject() is false for that, so getRich returns null. The dispatcher checks msg.getRich() == null before it builds a rich payload, so such a message quietly goes out as plain text.

Take a body with "rich":"{\"text\":\"hi\"}". Under the present lines rich holds a string primitive and getRich() returns null. Under the new lines getRich() returns {"text":"hi"}. A message built through the constructor with the string "{\"a\":1}" still gets parsed once at construction, stored as an object, and returned as {"a":1} both before and after. The spacing of that output comes from the parsed tree, as it does now.

I put the decoding in one private helper, richObject(), which returns a JsonObject or null, and getRich turns its result into text. A null field or JsonNull gives null. An object is returned as is. A string primitive is trimmed. If the trimmed text is empty or does not start with a brace, the helper returns null without parsing anything. Otherwise the text goes through JsonUtils.parseObject, and the result counts only if it is non-null and an object. Numbers, booleans and arrays stay absent, exactly as the current comment promises.

I could have fixed this by normalizing the field once. But Gson does not call the constructor, and the field is final, so no normalization can run after deserialization without a custom adapter. An adapter on the rich field would change how this type reads and writes its stored form, and other code may depend on that form. Decoding when the getter is called leaves the stored shape alone. It costs a parse on each call, but only for the encoded form, and only messages that arrive that way pay for it.

I use JsonUtils.parseObject for the decoding because the constructor already calls it the same way, so both paths read JSON identically. I do not know whether it throws or returns null on malformed text. The constructor leaves that to it, but a getter that the dispatcher calls on every message should not start throwing where it now returns null. So the helper catches RuntimeException around the parse, which covers Gson's JsonParseException, and treats a failure as no view. A null result and a non-object result are handled by the same final check.

The brace check before parsing does two jobs. It skips the parse for ordinary text such as "hello". It also stops a lenient parser from turning such text into a primitive that would then have to be rejected anyway. Because of the trim, an encoded object with leading whitespace is still recognized. Only one level of encoding is undone. A string that decodes to yet another string is not chased further, because parseObject is only asked for objects and its result must be an object.

Examples of what stays absent: "rich":"" gives null before and after. "rich":"not json" gives null before, and after it fails the brace check and still gives null. "rich":"{broken" passes the brace check, the parse either throws or yields nothing usable, and the result is null. "rich":[1,2] is neither an object nor a string, so it stays null. "rich":42 is a primitive but not a string, so it also stays null.

Nothing else about the class moves. getMessage, getCreated, getComponent and getReply are untouched, and equality and hashCode still look only at message and created. The constructors keep their signatures, so the stream-event code that calls the longer constructor compiles and behaves as before. The dispatcher keeps calling getRich() and passing the string to RichChat.chatPayload. The only difference callers can notice is that getRich() now returns an object's text in the string-encoded case, where it returned null before.

Several comments have to follow the code. The file header says the rich view is parsed once in the constructor, which is only true for that path, so it should also describe the decoding at access time. The class javadoc and the field javadoc for rich should say that the field may hold a string whose text is an object. The comment in the constructor should point out that reflective filling skips it, so that the getter is understood to be the place that copes with other shapes. The comment inside getRich should mention the string case next to "only a JSON object is returned". I need a JsonObject import for the helper's return type.

A test should pin down the following. A constructor-built message with an object string round-trips. A Gson-filled message with a string-encoded object yields that object's text. Blank, plain-text, malformed, array and numeric values all yield null without an exception. A string containing a quoted string that looks like an object is not decoded twice. Calling getRich twice on the same message gives equal strings.

One edge case I accept is duplicate keys or unusual spacing inside the encoded text. The output is rebuilt from the parsed tree, so it can differ in layout from what the sender wrote. That already happens on the constructor path and matches the existing comment, so downstream payload building should not notice.

@@ -1,12 +1,15 @@
 /*
  * Holds a Discord message with its creation time and three optional structured views. The rich
  * view arrives as a JSON string, is parsed once in the constructor and stored as a JsonElement,
- * and getRich serializes it back. The reply element is stored raw and only normalized through
+ * and getRich serializes it back. When the message is filled from JSON without the constructor,
+ * the rich view may instead be stored as a JSON string whose text is an object; getRich decodes
+ * that text on each call. The reply element is stored raw and only normalized through
  * ReplyInfoTO.of when getReply is called. Equality and hash use only message and created.
  */
 package eu.mc.sync.logic.model.rest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 
 import eu.mc.sync.rest.util.JsonUtils;
@@ -18,7 +21,8 @@
 /**
  * A Discord message, with optional structured views: {@code component} is
  * the message's text component as a JSON string, {@code rich} the
- * interactive view as a JSON object and {@code reply} the direct-reply
+ * interactive view as a JSON object (also accepted as a JSON string holding
+ * an object) and {@code reply} the direct-reply
  * reference.
  */
 public final class DiscordMessageTO {
@@ -39,7 +43,9 @@
     private final String component;
 
     /**
-     * The interactive view of the message, or {@code null}.
+     * The interactive view of the message, or {@code null}. Usually a JSON
+     * object; when filled from JSON without the constructor it may also be a
+     * JSON string whose text is an object, which {@link #getRich()} decodes.
      */
     private final JsonElement rich;
 
@@ -71,7 +77,8 @@
         this.created = created;
         this.component = component;
         // Parsing happens at construction. What a malformed rich string leads to depends on
-        // JsonUtils.parseObject.
+        // JsonUtils.parseObject. Filling the fields from JSON skips this constructor, so getRich
+        // copes with a view that is still held as a string.
         this.rich = rich == null ? null : JsonUtils.parseObject(rich);
         this.reply = reply;
     }
@@ -91,9 +98,42 @@
 
     /** The interactive view's JSON string, or {@code null}. */
     public String getRich() {
-        // Only a JSON object is returned; any other stored element gives null. The text is rebuilt
-        // from the parsed tree, so its spacing may differ from the original string.
-        return rich != null && rich.isJsonObject() ? rich.toString() : null;
+        // Only a JSON object is returned, either stored as one or held as a JSON string whose text
+        // is one; any other stored element gives null. The text is rebuilt from the parsed tree,
+        // so its spacing may differ from the original string.
+        JsonObject object = richObject();
+        return object != null ? object.toString() : null;
+    }
+
+    /**
+     * The stored interactive view as a JSON object, or {@code null}. Besides an
+     * object, the view may be held as a JSON string whose text is an object, as
+     * happens when a sender encodes the view twice; that text is decoded here.
+     * Only one level of encoding is undone, and blank, malformed or non-object
+     * text counts as no view.
+     */
+    private JsonObject richObject() {
+        if (rich == null || rich.isJsonNull()) {
+            return null;
+        }
+        if (rich.isJsonObject()) {
+            return rich.getAsJsonObject();
+        }
+        if (!rich.isJsonPrimitive() || !rich.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = rich.getAsString().trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        JsonElement decoded;
+        try {
+            decoded = JsonUtils.parseObject(text);
+        } catch (RuntimeException e) {
+            // A malformed encoded view is treated as absent rather than failing the getter.
+            return null;
+        }
+        return decoded != null && decoded.isJsonObject() ? decoded.getAsJsonObject() : null;
     }
 
     /** The reply reference in its normalized form, or {@code null}. */
